The leaderboard screen reads Constants only once, when it is created. When the user opens the profile screen and comes back, the header, the top three boxes, the totals, the position and the list all still show what was there at first, even if Constants has changed in the meantime. Worse, the list keeps reading a sublist of a list that may have changed size. The screen should show Constants as it is each time it comes to the front. Boxes whose entry has gone should return to their layout state, and the list should be detached when it has no rows.

Today everything happens in onCreate. It builds the ImageLoader and sets the content view. Then it fills the header from Constants.User_pic, User_name, User_level, User_score and User_flag, fills up to three boxes from the first three maps of Constants.list, and sets the total and the position. It attaches a ListViewAdapter over Constants.list.subList(3, size) when there are at least four entries, and finally registers the click listener on childButton2 that starts ProfileActivity. The file header even says so outright: Constants must be filled before the activity starts, because nothing reads it again. The listener's own comment admits the consequence: Back from ProfileActivity returns here, but the header keeps the values read in onCreate.

Take an example. Leaderboard type "1", ten entries, Constants.yourPosition 4. The position view shows "5", the three boxes show entries 0 to 2 at 10sp, and the list shows indices 3 to 9. The user goes to the profile screen, and while there, Constants changes: yourPosition becomes 2 and the list shrinks to three entries. On return, onCreate does not run again, so the position still reads "5" and the boxes show the old names. The adapter still holds the old sublist view. If Constants.list is an ArrayList, as is likely, that view throws ConcurrentModificationException as soon as the ListView asks it for its size or a row after the backing list changed size. So this is more than stale text; it is probably a latent crash on the next layout pass.

The fix I want is to split the screen into a one-time part and a bind part that runs on every resume. The one-time part stays in onCreate: the ImageLoader, the context, setContentView, the lookups of childButton2 and linearLayour3, and the click listener. Registering the listener there is enough, since it never depends on Constants. Everything that reads Constants moves into a new bindLeaderboard method. An onResume override calls it after super.onResume(). Because onResume also runs right after the first onCreate and onStart, the first display is unchanged. Robolectric's setup(), which the existing test uses through buildActivity(MainActivity.class, main).setup().get(), drives the activity through resume, so the test still gets a fully bound screen.

I considered binding in onRestart or in onActivityResult instead. onActivityResult would need startActivityForResult and a cooperating ProfileActivity, which is a protocol change for a screen I should not touch. onRestart would leave the first bind in onCreate and the refresh elsewhere, with two call sites to keep in step. Binding only in onResume gives one path that every display goes through.

Making the bind code run more than once exposes three places where it assumes a fresh layout. The first is the boxes. Each box is guarded by the list size, so with fewer than three entries the later boxes keep whatever they hold. On a fresh layout that is the layout's own content, which is the documented behaviour. On a second bind it would be the previous entry. The second is the text size: the non-"4" branch forces 10sp, and the type "4" branch relies on the layout size, so a switch from another type to "4" would keep 10sp. The third is the extra layout: the non-"4" branch sets linearLayour3 to GONE and nothing ever sets it back.

For the boxes I capture the layout state once in onCreate, before any data is bound. For each of subText11, subText21 and subText31 I keep the text and the text size. For image1, image11, image2, image21, image3 and image31 I keep the drawable. The ids live in two small arrays in list order, with three texts and six pictures. At the start of each bind, right after the header flag, I put all of these back. Then the existing branches run unchanged and fill only the boxes that have entries. On the very first bind, restoring is a no-op, because the values are the ones just read from the layout. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX with the captured value, not SP. That reproduces the layout size exactly instead of reinterpreting it. The non-"4" branch still calls setTextSize with COMPLEX_UNIT_SP and 10 afterwards, and the type "4" branch still relies on the layout size, which now really is the layout size on every bind.

I could instead have cleared the boxes, with empty text and no picture. But that would change the first display whenever the list has fewer than three entries, and the existing comment promises that such boxes stay as the layout defines them. Capturing and restoring keeps that promise on every bind. Folding the two branches into one helper would also be tempting, since they differ only in the bracketed "Sixth" part, the leading space before "score-" and the 10sp size. But that is a separate cleanup. It would make this change much harder to check against the current texts, which must stay exactly as they are: "Ann" and "score-120" for the other types, "Ann[7]" and " score-120" for type "4".

For the extra layout, the type "4" branch now sets linearLayour3 to VISIBLE, mirroring the GONE in the other branch. On a first bind with type "4" this changes nothing, since the layout was visible anyway.

For the list, each bind with at least four entries builds a new ListViewAdapter over a fresh subList(3, size) and calls Helper.getListViewSize afterwards, as today. With three or fewer entries the code today simply does nothing. That is fine on a fresh layout but would leave the old adapter and its dead sublist attached after a refresh. So the bind now sets adapter to null and calls listView.setAdapter(null) in that case. The ListView then has nothing to ask, and the exception cannot happen. Its height probably stays whatever Helper last gave it, since I do not know how Helper sizes it and do not want to guess. An empty list at its old height is harmless compared with a crash. The comment above that block changes to say that an earlier adapter is detached rather than that none is set.

The header, the total and the position need no special handling, because they are set unconditionally on every bind. The position still shows yourPosition plus one, so in the example it reads "3" after the return instead of staying "5". The three boxes show the three new entries, and the list is detached. If the list had gone from three entries to two, the third box would now show the layout's own text and pictures, whereas before it kept the old third name. One edge I note but leave alone: the ImageLoader probably loads asynchronously, so a slow load for a box that lost its entry could still land after the restore. That depends on how ImageLoader tracks its views and is outside this screen.

Several comments become false and need mending. The file header no longer says the screen is built once in onCreate or that nothing reads Constants again. It says the screen is bound on each resume and that changes made while another screen is in front appear on return. The listener comment now says onResume rebinds. bindLeaderboard and onResume get short javadoc in the file's style. The new Drawable field type needs android.graphics.drawable.Drawable imported. The public static context, the field names and the onCreateOptionsMenu override stay as they are, and LeaderBoard starting MainActivity with a plain intent is unaffected.

A test should pin down the refresh itself. Set up the activity with type "1", ten entries and yourPosition 4, and check that the position reads "5" and the list has an adapter with seven rows. Then change Constants to three entries and yourPosition 2, drive pause and resume through the controller, and check that the position reads "3", the first box shows the new first name, and the list adapter is null. A second case should shrink the list from three entries to two and check that subText31 is back to its layout text. A third should switch the type from "1" to "4" between resumes and check that linearLayour3 is visible and the box text size equals the layout size.

@@ -1,16 +1,19 @@
 /*
- * Builds a leaderboard screen once, in onCreate, from static data in Constants. A header shows the
+ * Builds a leaderboard screen from static data in Constants, and binds it again each time the
+ * screen comes to the front. A header shows the
  * current user's picture, name, level, score and flag. The first three maps in Constants.list fill
  * three fixed boxes, and any maps after those go to a ListView through ListViewAdapter. In each
  * map, "Second" gives a name, "Third" a score, "Fourth" and "Fifth" the picture and flag passed to
  * ImageLoader.DisplayImage, and "Sixth" a bracketed extra used only for leaderboard type "4".
- * Constants must be filled before this activity starts, because nothing here reads it again later.
+ * Constants must be filled before this activity first resumes; values changed while another screen,
+ * such as ProfileActivity, is in front are shown when this one returns.
  */
 package com.sm.LeaderBoard.Activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -39,6 +42,16 @@
 	ListViewAdapter adapter;
 	LinearLayout layout_2;
 	 FrameLayout frameLayout;
+	// Ids of the three top boxes, in list order: one text each, and a picture and a flag each.
+	final int[] boxTextIds={R.id.subText11,R.id.subText21,R.id.subText31};
+	final int[] boxImageIds={R.id.image1,R.id.image11,R.id.image2,R.id.image21,R.id.image3,R.id.image31};
+	/**
+	 * Text, text size and pictures of the top boxes as the layout defines them, read in onCreate
+	 * before any data is bound.
+	 */
+	CharSequence[] boxTexts=new CharSequence[3];
+	float[] boxTextSizes=new float[3];
+	Drawable[] boxImages=new Drawable[6];
 	protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 // Created before any view lookup because every picture below, header and boxes alike, is loaded
@@ -49,6 +62,49 @@
 	ImageButton imButton2=(ImageButton) findViewById(R.id.childButton2);
 	 layout_2=(LinearLayout) findViewById(R.id.linearLayour3);
 	
+	// Remember what the layout puts in the top boxes before anything is bound, so that a later
+	// bind with a shorter list can put a box back instead of leaving an old entry in it.
+	for(int i=0;i<boxTextIds.length;i++)
+	{
+		TextView boxText=(TextView) findViewById(boxTextIds[i]);
+		boxTexts[i]=boxText.getText();
+		// getTextSize is in pixels, so it is put back with COMPLEX_UNIT_PX.
+		boxTextSizes[i]=boxText.getTextSize();
+	}
+	for(int i=0;i<boxImageIds.length;i++)
+	{
+		boxImages[i]=((ImageView) findViewById(boxImageIds[i])).getDrawable();
+	}
+	
+	imButton2.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// This activity is not finished, so Back from ProfileActivity returns here, and
+			// onResume binds the screen again from Constants as it is then.
+			Intent intent =new Intent(MainActivity.this.getApplicationContext(),ProfileActivity.class);
+			startActivity(intent);
+		}
+	});
+	}
+
+	/**
+	 * Binds the screen each time it comes to the front, the first time included, so values that
+	 * changed in Constants while another screen was in front are shown on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bindLeaderboard();
+	}
+
+	/**
+	 * Fills the header, the three top boxes, the totals and the list from Constants as they are
+	 * now. It may run many times, so every box is first put back to its layout state and the
+	 * list adapter is replaced or detached.
+	 */
+	void bindLeaderboard() {
+	
 	//profile image
 	ImageView userimage=(ImageView) findViewById(R.id.user2);
 	//set image
@@ -66,6 +122,19 @@
 	//user flag
 	ImageView userFlag=(ImageView) findViewById(R.id.user6);
 	imageLoader.DisplayImage(Constants.User_flag, userFlag,"flagList");
+
+	// Put every top box back to its layout state first. The branches below then fill only the
+	// boxes that have an entry, so a box whose entry is gone since the last bind does not keep it.
+	for(int i=0;i<boxTextIds.length;i++)
+	{
+		TextView boxText=(TextView) findViewById(boxTextIds[i]);
+		boxText.setText(boxTexts[i]);
+		boxText.setTextSize(TypedValue.COMPLEX_UNIT_PX,boxTextSizes[i]);
+	}
+	for(int i=0;i<boxImageIds.length;i++)
+	{
+		((ImageView) findViewById(boxImageIds[i])).setImageDrawable(boxImages[i]);
+	}
 
 /**
  * leaderboard type "4" shows the extra layout and the bracketed field in the top boxes
@@ -137,6 +206,8 @@
 	}
 
 else{
+	// Shown again here in case an earlier bind hid it for another leaderboard type.
+	layout_2.setVisibility(View.VISIBLE);
 	//leader board imageview 1
 	
 	
@@ -212,7 +283,7 @@
 	//creat sublist from actual list
 	List <HashMap<String,String>> tempList;
 	// The first three entries are already in the boxes, so the list gets an adapter only when a
-	// fourth exists; with three or fewer, no adapter is set.
+	// fourth exists; with three or fewer, any adapter from an earlier bind is detached.
 	if(Constants.list.size()>=4){
 	// subList's end index is exclusive. With size 10 this takes indices 3 to 9. The sublist is a
 	// view that reads through to Constants.list.
@@ -223,18 +294,14 @@
 	// available.
 	Helper.getListViewSize(listView);
 	}
-	
-	
-	imButton2.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// This activity is not finished, so Back from ProfileActivity returns here, but the
-			// header keeps the values read in onCreate.
-			Intent intent =new Intent(MainActivity.this.getApplicationContext(),ProfileActivity.class);		
-			startActivity(intent);	
-		}
-	}); 
+	else{
+	// An earlier adapter still reads through its sublist view of Constants.list, which is no
+	// longer valid once that list has changed size, so it must not stay attached.
+	adapter=null;
+	listView.setAdapter(null);
+	}
+	
+
 
 
 
